The room stepper in the stay picker does nothing. Its plus and minus buttons never react to taps, and the room label never shows the count read from the calendar model. The model's count is also used as is: a 0 or a value above the room limit shows an impossible count. The host also has no way to learn how many rooms the user chose, because the finish callback only reports the date, the switch state and the nights. The stepper should work, start from a sensible count, and let the host read the final count through a public `getRoomCount()`.

The fragment already has the pieces of a room stepper. There are `roomCount` and `maxNumber` fields filled from the model, `roomPlusButton`, `roomMinusButton` and `roomCountView` found in `initViews`, `updateRoomButtons` enabling minus above one and plus below `maxNumber`, and `onClick` cases for `R.id.calendar_number_sub` and `R.id.calendar_number_plus`. In `initViews`, though, the night buttons get `setOnClickListener(this)` and the room buttons do not. So those `onClick` branches can never run from a tap.

Likewise `nightCountView` gets its text set right after it is found. `roomCountView` is only ever written inside the `onClick` branches, so at first it shows whatever the layout carries rather than the model's number. The stepper looks alive, because `updateRoomButtons` enables the buttons, but it is inert.

The second weakness is the starting value. `readArguments` copies `model.getNumber()` and `model.getMaxNumber()` straight into the fields. With a number of 0, `updateRoomButtons` disables minus and, for a positive limit, enables plus, and the label would read 0 rooms. With a number of 5 and a limit of 3, minus is enabled and plus disabled, but the count already breaks the 1..maxNumber rule that the field's own comment states.

The third gap is getting the result out. The finish button calls `submitListener.onSubmit(selectedDate, midnightOrderOn, nights)`. `CalendarSubmitListener` lives elsewhere and other hosts implement it, so widening that signature would break every implementer. A public getter on the fragment is the compatible route. The host already holds this fragment, since it is the target fragment or the activity that created it, so it can ask for the room count when `onSubmit` arrives.

For the label I want one place that formats the count. Today the two `onClick` room branches each repeat the same `getString(R.string.calendar_abroadhotel_detail_room, roomCount)` call. I will put that in a small private `updateRoomCountView`. `initViews` then calls it once before `updateRoomButtons`, and both branches use it, so the first display and later steps cannot drift apart. In `initViews` the two room buttons get `setOnClickListener(this)` right where they are found, matching how the night buttons are wired.

For the clamp in `readArguments`, I first lower a count above the limit to `maxNumber`, but only when `maxNumber` is at least 1. Then I raise anything below 1 to 1. Doing the upper clamp first means the result is never below 1, even when the model carries no usable limit. With `maxNumber` 0 and a number of 0, the count becomes 1 and `updateRoomButtons` disables both buttons, because 1 > 1 and 1 < 0 are both false. That fits the comment that a limit of 1 or less disables plus. The clamp sits inside the `model != null` block. Without a model the fields keep their defaults of 1 and 0, which are already consistent.

I considered hiding `roomNumberContent` when `maxNumber` is 1 or less. That would change the layout for existing hosts and is not needed for the stepper to work, so I leave visibility alone. I also leave the night logic, the switch and the checkout computation untouched. None of them read `roomCount`.

Examples with the new lines. A model with number 2 and limit 3 shows the count-2 room label, with both buttons enabled. One plus tap logs `c_hotel_room_plus`, moves to 3, shows the count-3 label and disables plus, and `getRoomCount()` returns 3. Today the same taps do nothing and the label never shows 2. A model with number 5 and limit 3 now starts at 3 with plus disabled, instead of 5. A model with number 0 starts at 1 instead of 0.

The comment on `roomCount` needs to say that the model value is clamped and exposed through the getter, so it stays true. The `onClick` doc about logging on every tap already covers the room cases, which now become reachable.

A test should attach the fragment with a serialized model and check several things. The room label shows the clamped model number after `initViews`, for inputs 0, 2 and above the limit. `performClick` on the plus and minus views changes `getRoomCount()` only within 1..maxNumber, and the enabled states follow. `onSubmit` is still called with exactly the date, switch state and nights it gets today.

@@ -78,7 +78,8 @@
     protected boolean hasBeforeDawnBusiness = false;
     protected String codeTitle = "";
     /**
-     * Room count from the model, stepped within 1..maxNumber.
+     * Room count from the model, lowered to maxNumber when above it and raised to 1 when below,
+     * then stepped within 1..maxNumber by the room buttons; getRoomCount exposes it.
      */
     protected int roomCount = 1;
     protected CtripTitleView detailTitleView;
@@ -116,6 +117,14 @@
         return fragment;
     }
 
+    /**
+     * Room count the user has settled on; a host reads it when onSubmit arrives, since the
+     * submit callback carries only the date, the switch state and the nights.
+     */
+    public int getRoomCount() {
+        return roomCount;
+    }
+
     private CtripTitleView.OnTitleClickListener titleClickListener = new CtripTitleView.OnTitleClickListener() {
 
         @Override
@@ -215,6 +224,14 @@
 
             roomPlusButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows roomCount through the room format string resource.
+     */
+    private void updateRoomCountView() {
+        roomCountView.setText(CtripBaseApplication.getInstance().getString(
+                R.string.calendar_abroadhotel_detail_room, roomCount));
     }
 
     /**
@@ -342,6 +359,14 @@
                 codeTitle = model.getmCodeTitle();
                 roomCount = model.getNumber();
                 maxNumber = model.getMaxNumber();
+                // Keeps the starting count inside 1..maxNumber; the upper clamp runs first and
+                // only for a usable limit, so the count never ends below 1.
+                if (maxNumber >= 1 && roomCount > maxNumber) {
+                    roomCount = maxNumber;
+                }
+                if (roomCount < 1) {
+                    roomCount = 1;
+                }
             }
 
         }
@@ -444,7 +469,9 @@
                 R.string.calendar_hotel_detail_night, nights));
 
         roomPlusButton = hotel_calendar_bottom_layout.findViewById(R.id.calendar_number_plus);
+        roomPlusButton.setOnClickListener(this);
         roomMinusButton = hotel_calendar_bottom_layout.findViewById(R.id.calendar_number_sub);
+        roomMinusButton.setOnClickListener(this);
         roomCountView = (CtripTextView) hotel_calendar_bottom_layout.
                 findViewById(R.id.calendar_number);
         roomNumberContent = hotel_calendar_bottom_layout.
@@ -457,6 +484,7 @@
 
         updateCheckInDate();
         refreshCheckOutDate();
+        updateRoomCountView();
         updateRoomButtons();
 
         contentLayout.addView(hotel_calendar_bottom_layout, 3, lp);
@@ -497,8 +525,7 @@
                 CtripActionLogUtil.logCode("c_hotel_room_minus");
                 if (roomCount > 1) {
                     roomCount--;
-                    roomCountView.setText(CtripBaseApplication.getInstance().getString(
-                            R.string.calendar_abroadhotel_detail_room, roomCount));
+                    updateRoomCountView();
                     updateRoomButtons();
                 }
                 break;
@@ -506,8 +533,7 @@
                 CtripActionLogUtil.logCode("c_hotel_room_plus");
                 if (roomCount < maxNumber) {
                     roomCount++;
-                    roomCountView.setText(CtripBaseApplication.getInstance().getString(
-                            R.string.calendar_abroadhotel_detail_room, roomCount));
+                    updateRoomCountView();
                     updateRoomButtons();
                 }
                 break;
